The dialog's list content supports a single choice only: tapping a row moves the one radio mark and stores its index, and there is no way to let the user tick several rows and read them back. Settings screens that need to pick more than one item from a list have to build their own dialog instead. The list factory and the dialog should also support a multi-choice list. Rows toggle independently, their states can be preset, set and cleared from code, and the checked rows can be read after a button press. Existing single-choice, radio-group and edit dialogs must behave exactly as they do now.

Today the list content comes from RadioListFactory.creat(), which inflates the list layout, attaches a RadioListAdapter seeded with one selected index and tags the view with RADIO_LIST. The adapter keeps a single int, curRadioPosition. binData draws radio_btn_on for the row equal to it and radio_btn_off for every other row, and setSelect replaces it. On the dialog side, the item click wrapper installed by setOnItemClickListener always calls setSelect(position) and writes selectedIndex. So the whole chain assumes exactly one marked row, and nothing a caller can pass changes that.

The cause is structural rather than a bug. The only selection state anywhere is one integer, so several rows cannot be marked at once. getSelectedRadio can only report one index, because it reads getSelected() from the adapter. A screen wanting several items from a list has no way to express that through this class.

I want a second list mode driven by its own type bit, in the same way the existing flags work. The flags are distinct powers of two and every test uses a bit mask, so the next free bit, 8, fits the scheme as CHECK_LIST. Callers must use that name with Builder.setContentView, so it has to be public. I update the comment listing the flag values to include 8.

I considered reusing RADIO_LIST and switching behavior on a factory setting alone. But the dialog decides its behavior from mDialogType: setByMask, setSelectedRadio and getSelectedRadio all test bits. A multi-choice list that reported itself as RADIO_LIST would make getSelectedRadio return a stale curRadioPosition, and setSelectedRadio would move a mark that is no longer drawn. A separate bit keeps those methods untouched. For a CHECK_LIST dialog neither radio bit is set, so getSelectedRadio returns RADIO_NO_SELECTED and setSelectedRadio does nothing; the existing comment already says the first of these for dialogs without a radio flag.

The adapter gains a multiChoice switch and a sorted set of checked positions. A TreeSet<Integer> keeps getCheckedPositions in ascending order without sorting, and it removes duplicates for free, so presetting the same index twice is harmless. That needs java.util.Set and java.util.TreeSet imported. binData computes one boolean, either membership in the set or equality with curRadioPosition, and then draws the same two drawables. Single-choice rows therefore render exactly as before. setChecked refuses positions below 0 or at or beyond mData.size() and returns false. This is stricter than setSelect, which accepts -1. A stored -1 in a set would never match a row and would only pollute what getCheckedPositions returns, so refusing it is better. toggleChecked, isChecked and clearChecked round this out, and every change calls notifyDataSetChanged as setSelect does.

On the factory I add a chaining setter, setMultiChoice(int... checkedIndexes), rather than more constructors. The class already has four constructors, and one of the delegating ones passes null for the data and the binder. Another overload family with int[] in place of the int index would be legal, but it would be easy to misread next to the existing (Context, String[], int) form. A setter also leaves the existing line that builds the factory with simClassArray and simClassIndex and calls creat() unchanged. A null argument becomes an empty array. In creat(), a multi-choice factory switches the adapter over, checks each preset index through setChecked so out-of-range presets are dropped, and tags the view with CHECK_LIST instead of RADIO_LIST.

Scrolling needs care. The current rule shows up to two rows above mSelectedIndex. In multi-choice mode the meaningful anchor is the first checked row, so I compute that from the adapter after presets are applied, falling back to 0, and feed it into the same "greater than 2 ? minus 2 : 0" rule. For example, with presets 8 and 6 on a long list, the set holds {6, 8}, the anchor is 6 and setSelection(4) follows, the same as a single-choice list with index 6. With presets {1} the anchor is 1 and selection stays 0. I update the comment on that line and the class comment, which currently describe only the RADIO_LIST case.

In the dialog's item wrapper, the branch reads mDialogType. In a CHECK_LIST dialog a tap toggles the row and leaves selectedIndex alone, because selectedIndex has only one-choice meaning. The outer callback still runs, so callers can react per tap. isClickAndClose is ignored in this mode, because closing on the first tap would defeat picking several rows. I fix the selectedIndex comment to say that the single-choice wrapper writes it and CHECK_LIST taps leave it unchanged. The dismissal for single-choice lists keeps its present condition.

setByMask gets a CHECK_LIST branch placed after the RADIO_LIST one. It turns the adapter's multi-choice switch on, so the type bit governs even when the content came from a factory that was not put in that mode, and it installs the wrapper through dialog.setOnItemClickListener. If a caller sets both list bits, the second install simply replaces the first listener, and the wrapper toggles because it tests CHECK_LIST. That combination makes little sense, but it does not break anything. Like the other branches, this one runs inside the existing try block in create(). A content view without dialog_listview, or with a foreign adapter, gets printed and the dialog is returned without list behavior, which matches how the other types fail.

For reading and writing from outside, the dialog gets getCheckedItems, setItemChecked and clearCheckedItems. They share a small private lookup of the list's adapter. Each one first tests the CHECK_LIST bit. getCheckedItems returns an empty array for other dialogs, so a caller never gets null. setItemChecked returns false there, and clearCheckedItems does nothing. These are the calls a button listener makes before dismissing, in the same way existing code calls getEditContent from a positive listener.

For example, take three string items with setMultiChoice(0, 2) and type CHECK_LIST. Under the present lines this cannot be built at all. Under the new lines, rows 0 and 2 show radio_btn_on, and getCheckedItems returns [0, 2]. Tapping row 0 gives [2], and tapping row 1 then gives [1, 2], while the dialog stays open and selectedIndex keeps its initial value. With setMultiChoice(5) on those three items, the preset is refused, getCheckedItems returns [] and the list is not scrolled. A plain factory built from simClassArray and simClassIndex still tags RADIO_LIST, seeds selectedIndex from curRadioPosition and moves one mark per tap, as now.

The edit and radio-group paths, EditFactory, EditRadioFactory, setSelectedRadio with 0 or 1 and getEditContent are untouched. The calls made by the settings views therefore keep getting what they get today.

A test should pin down several things. The order and de-duplication of getCheckedItems. Refusal of negative and oversized positions by setChecked, contrasted with setSelect still accepting -1. Toggle behavior. That a CHECK_LIST tap does not dismiss even with isClickAndClose true, while a RADIO_LIST tap still does. The CHECK_LIST tag on the factory view. The scroll anchor for presets. And that getSelectedRadio returns -1 for a CHECK_LIST dialog.

@@ -34,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Hojy_CustomDialog extends Dialog {
 	/**
@@ -44,14 +46,19 @@
 	
 	private Bundle mData;
 	/**
-	 * The flags are distinct powers of two (0, 1, 2, 4), so each has its own bit; NORMAL sets no
-	 * bit and so matches none of the mask tests.
+	 * The flags are distinct powers of two (0, 1, 2, 4, 8), so each has its own bit; NORMAL sets
+	 * no bit and so matches none of the mask tests.
 	 */
 	public static final int NORMAL = 0;
 	public static final int RADIOGROUP = 1;
 	public static final int EDIT = 2;
 	public static final int RADIO_LIST = 4;
 	/**
+	 * A list whose rows are checked and unchecked independently; the content comes from a
+	 * RadioListFactory put in multi-choice mode and the rows are read with getCheckedItems.
+	 */
+	public static final int CHECK_LIST = 8;
+	/**
 	 * RADIO_NO_SELECTED (-1) is also what getSelectedRadio returns for a dialog with neither radio
 	 * flag.
 	 */
@@ -75,9 +82,9 @@
 	public Boolean isChecked;
 
 	/**
-	 * Written by setSelectedRadio, the list item wrapper and the radio group's check listener, and
-	 * seeded from the adapter in setByMask; getSelectedRadio returns it only for RADIOGROUP
-	 * dialogs.
+	 * Written by setSelectedRadio, the single-choice list item wrapper and the radio group's check
+	 * listener, and seeded from the adapter in setByMask; getSelectedRadio returns it only for
+	 * RADIOGROUP dialogs. Taps in a CHECK_LIST dialog leave it unchanged.
 	 */
 	public int selectedIndex;
 
@@ -209,6 +216,39 @@
 		return selected;
 	}
 
+	private RadioListFactory.RadioListAdapter getListAdapter() {
+		return (RadioListFactory.RadioListAdapter) ((ListView) findViewById(R.id.dialog_listview))
+				.getAdapter();
+	}
+
+	/**
+	 * Returns the checked rows of a CHECK_LIST dialog in ascending order, or an empty array for
+	 * any other dialog.
+	 */
+	public int[] getCheckedItems() {
+		if ((mDialogType & CHECK_LIST) == 0) {
+			return new int[0];
+		}
+		return getListAdapter().getCheckedPositions();
+	}
+
+	/**
+	 * Checks or unchecks one row of a CHECK_LIST dialog; returns false for other dialogs and for
+	 * positions outside the list.
+	 */
+	public boolean setItemChecked(int position, boolean checked) {
+		if ((mDialogType & CHECK_LIST) == 0) {
+			return false;
+		}
+		return getListAdapter().setChecked(position, checked);
+	}
+
+	public void clearCheckedItems() {
+		if ((mDialogType & CHECK_LIST) != 0) {
+			getListAdapter().clearChecked();
+		}
+	}
+
 	public void setButtonText(int which, String text) {
 		// Values other than the three Dialog button constants fall through and change nothing.
 		switch (which) {
@@ -285,14 +325,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ListView lv = (ListView) parent;
-				((RadioListFactory.RadioListAdapter) lv.getAdapter()).setSelect(position);
-				selectedIndex = position;
+				RadioListFactory.RadioListAdapter adapter = (RadioListFactory.RadioListAdapter) lv.getAdapter();
+				// In a CHECK_LIST dialog a tap flips the row's mark and leaves selectedIndex and the
+				// dialog alone, so several rows can be picked before a button is pressed.
+				boolean multiChoice = (mDialogType & CHECK_LIST) != 0;
+				if (multiChoice) {
+					adapter.toggleChecked(position);
+				} else {
+					adapter.setSelect(position);
+					selectedIndex = position;
+				}
 
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(parent, view, position, id);
 				}
 
-				if (isClickAndClose) {
+				if (isClickAndClose && !multiChoice) {
 					Hojy_CustomDialog.this.dismiss();
 				}
 			}
@@ -712,6 +760,16 @@
 				dialog.selectedIndex = ((RadioListFactory.RadioListAdapter) lv.getAdapter()).curRadioPosition;
 				dialog.setOnItemClickListener(itemClickListener, isClickAndClose);
 			}
+
+			// A check list switches its adapter to multi-choice, so the type bit decides even when
+			// the factory was not put in that mode, and installs the same wrapper, which toggles
+			// rows because the dialog carries the CHECK_LIST bit.
+			if ((dialogType & CHECK_LIST) != 0) {
+				ListView lv = (ListView) contentView
+						.findViewById(R.id.dialog_listview);
+				((RadioListFactory.RadioListAdapter) lv.getAdapter()).setMultiChoice(true);
+				dialog.setOnItemClickListener(itemClickListener, isClickAndClose);
+			}
 		}
 		
 		/**
@@ -738,9 +796,10 @@
 	}
 
 	/**
-	 * Makes a list content view for a RADIO_LIST dialog: creat() inflates the list layout,
-	 * attaches a RadioListAdapter with the initial selection and binder, sizes the list and
-	 * scrolls near the selection.
+	 * Makes a list content view for a RADIO_LIST dialog, or for a CHECK_LIST dialog after
+	 * setMultiChoice: creat() inflates the list layout, attaches a RadioListAdapter with the
+	 * initial selection or checked rows and the binder, sizes the list and scrolls near the
+	 * selection or the first checked row.
 	 */
 	public static class RadioListFactory<T> {
 		ListView listView;
@@ -759,6 +818,12 @@
 
 		private int layoutId = R.layout.dialog_list;
 		private int itemLayoutId = R.layout.item_text_radio;
+		/**
+		 * Set by setMultiChoice; creat() then builds a list whose rows toggle independently and
+		 * tags the view with CHECK_LIST instead of RADIO_LIST.
+		 */
+		private boolean multiChoice = false;
+		private int[] mCheckedIndexes = new int[0];
 
 		public RadioListFactory(Context context, List<T> data,
 				int selectIndex, OnBinData binder) {
@@ -798,6 +863,17 @@
 			this.shownum_item = shownum_item > 10 ? 10 : shownum_item;
 		}
 
+		/**
+		 * Switches the factory to multi-choice with the given rows checked; the single selected
+		 * index passed to the constructor is then ignored. Out-of-range rows are dropped in
+		 * creat().
+		 */
+		public RadioListFactory<T> setMultiChoice(int... checkedIndexes) {
+			this.multiChoice = true;
+			this.mCheckedIndexes = checkedIndexes == null ? new int[0] : checkedIndexes;
+			return this;
+		}
+
 		private int calListViewHeight(ListView listView, int showitem_num) {
 			return Utility.setListViewHeight(listView, showitem_num);
 		}
@@ -814,6 +890,12 @@
 				ImprovedBaseAdapter<T> {
 			int curRadioPosition;
 			OnBinData mBinder;
+			/**
+			 * When true, binData marks every row in checkedPositions and ignores
+			 * curRadioPosition.
+			 */
+			boolean multiChoice = false;
+			private final Set<Integer> checkedPositions = new TreeSet<Integer>();
 
 			public RadioListAdapter(Context context, List<T> data,
 					int layoutID, int[] viewIds, int selectedIndex,
@@ -840,6 +922,55 @@
 				return curRadioPosition;
 			}
 
+			public void setMultiChoice(boolean multiChoice) {
+				this.multiChoice = multiChoice;
+				notifyDataSetChanged();
+			}
+
+			public boolean isMultiChoice() {
+				return multiChoice;
+			}
+
+			public boolean setChecked(int position, boolean checked) {
+				// Unlike setSelect, negative positions are refused too, since a stored -1 could
+				// never match a row.
+				if (position < 0 || position >= this.mData.size()) {
+					return false;
+				}
+				if (checked) {
+					checkedPositions.add(position);
+				} else {
+					checkedPositions.remove(position);
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+
+			public boolean toggleChecked(int position) {
+				return setChecked(position, !isChecked(position));
+			}
+
+			public boolean isChecked(int position) {
+				return checkedPositions.contains(position);
+			}
+
+			public void clearChecked() {
+				checkedPositions.clear();
+				notifyDataSetChanged();
+			}
+
+			/**
+			 * The checked rows in ascending order, each once.
+			 */
+			public int[] getCheckedPositions() {
+				int[] result = new int[checkedPositions.size()];
+				int i = 0;
+				for (Integer position : checkedPositions) {
+					result[i++] = position;
+				}
+				return result;
+			}
+
 			@Override
 			protected void binData(ViewHolder holder, int position) {
 				TextView text = (TextView) holder.getView(R.id.item_text);
@@ -847,7 +978,9 @@
 				// The binder turns each item into the row text.
 				text.setText(mBinder.getText(this.getItem(position)));
 
-				if (curRadioPosition == position) {
+				boolean marked = multiChoice ? checkedPositions.contains(position)
+						: curRadioPosition == position;
+				if (marked) {
 					holder.getImageView(R.id.item_radio).setBackgroundResource(
 							R.drawable.radio_btn_on);
 				} else {
@@ -866,14 +999,24 @@
 
 			listView.setAdapter(mAdapter);
 
+			int firstShown = mSelectedIndex;
+			if (multiChoice) {
+				mAdapter.setMultiChoice(true);
+				for (int index : mCheckedIndexes) {
+					mAdapter.setChecked(index, true);
+				}
+				int[] checked = mAdapter.getCheckedPositions();
+				firstShown = checked.length > 0 ? checked[0] : 0;
+			}
+
 			calListViewHeight(listView, shownum_item);
 			
-			// Scrolls so up to two rows show above the selection, e.g. index 6 gives
-			// setSelection(4) and indexes 0 to 2 give 0.
-			int selection = mSelectedIndex  > 2 ? mSelectedIndex - 2 : 0;
+			// Scrolls so up to two rows show above the selection, or above the first checked row
+			// in multi-choice mode, e.g. 6 gives setSelection(4) and 0 to 2 give 0.
+			int selection = firstShown > 2 ? firstShown - 2 : 0;
 			
 			listView.setSelection(selection);
-			int flg = Hojy_CustomDialog.RADIO_LIST;
+			int flg = multiChoice ? Hojy_CustomDialog.CHECK_LIST : Hojy_CustomDialog.RADIO_LIST;
 			// The flag is stored as an Integer tag on the returned view.
 			view.setTag(flg);
 			return view;
